When an update or add of a deal point carries a transaction type or trade type that the backend does not support, the failed Result only says "wrong transaction type" or "wrong trade type". It names neither the rejected value nor the deal point, and if both types are unsupported it mentions only one, a different one for updates than for adds. Make the failure message say which write was refused and list every unsupported type with its value, in the same order for both writes. It should remain an IllegalArgumentException, raised before the backend is contacted. Valid writes must send what they send today.

Both updateDealPoint and addDealPoint build a positional backend request inside runCatching, and both convert two type fields on the way. Each conversion can return null, and an elvis operator next to the constructor argument throws IllegalArgumentException when it does. runCatching then hands that exception back as a failed Result. The mechanism is sound, because a bad type never reaches the backend. The weakness is in what the failure tells the person who has to act on it.

The two messages are fixed strings, "wrong transaction type" and "wrong trade type". Neither contains the value that failed to convert, and neither says which deal point or stock the request was about. Someone holding the failed Result knows which field was bad and nothing more. To learn the value, they have to go back to the request, which may no longer be at hand where the Result is handled.

The second problem comes from where the checks sit. Constructor arguments are evaluated in order, so the first failing elvis ends the evaluation and the other type is never looked at. UpdateTargetDealPointRequest takes the transaction type first, while AddDealPointRequest takes the trade type first. The same pair of unsupported types is therefore reported as a transaction type problem on an update and as a trade type problem on an add. That difference is an accident of parameter order and says nothing useful to a caller.

Take an update with dealNo 17 whose transaction type prints as Foo and whose trade type prints as Bar, neither of which has a backend counterpart. Today the Result fails with "wrong transaction type". Whoever corrects that field and tries again then gets "wrong trade type", so two rounds are needed to learn two facts that were both available at the start. With the new code, the first failure reads "cannot update deal point 17: wrong transaction type Foo, wrong trade type Bar".

Now take an add for stockId 2330 where only the trade type, again Bar, is unsupported. Today the message is "wrong trade type". Afterwards it is "cannot add deal point for stock 2330: wrong trade type Bar". The transaction type converted successfully, so it is not mentioned. I use the stock for adds because the add request passes no deal number to the backend, whereas an update has dealNo, which is the more precise identifier.

The smallest fix would be to interpolate the value into each existing elvis message. That would solve the missing value, but evaluation would still stop at the first bad type, and the order would still differ between the two writes. To report both, the two conversions have to run before either result is judged. That means pulling them out of the argument list into local values, and then checking the pair together.

Doing that inside the public methods would put a sizeable check in front of an already long constructor call, twice. I prefer to move the translation into two private extensions, toUpdateRequest on RepoUpdateDealPointRequest and toAddRequest on RepoAddDealPointRequest. The list conversions for broker data and stock actions are already private extensions, so this follows a pattern the class has. The public methods are then left with building the request, making the call and unwrapping its Result.

I considered one shared function that checks both types and returns the converted pair for either request. It would save a few lines, but it would return a pair whose halves then have to be placed into constructors that want them in opposite orders. That is exactly the place where I do not want an extra step to misread. Named locals, backendTransactionType and backendTradeType, make each positional argument easy to compare with the constructor. Only the message assembly is shared, in unsupportedTypes.

The null check on both locals also does useful work for the compiler. Once the function has thrown when either value is null, both are smart cast to their non-null types, so the constructor calls need no elvis and no assertion. Inside the throwing branch, takeIf keeps only the description of a type that really failed, and unsupportedTypes filters out the nulls before joining. At least one description always remains, because that branch is entered only when at least one conversion returned null.

A dedicated exception class carrying the rejected values would be richer, but it would be a new type for callers to learn, and nothing here suggests that they need to branch on it. Keeping IllegalArgumentException means that code which tests the failure by type behaves as before. Code that compares the message with the exact old text would notice the difference, and so would code that relies on an add naming the trade type first. The old phrases survive inside the new text, so a containment check for a single bad type still matches.

The values are printed through string templates, so they are only as readable as the toString of the repo types. These are probably enums, which print their constant name. If one turns out to be a plain class without a useful toString, the message will still identify the field and the deal point, but the value will be poor. That is worth checking once, although it does not change the structure.

One ordering detail shifts. The country conversion is currently evaluated before the types, as the first constructor argument, and it will now run after the type check. It has no null handling next to it, so it probably always succeeds, and in that case nobody can observe the difference. If it could throw, a request with both a bad country and a bad type would now report the type. I accept that, since either report is correct and the backend is still not called.

For valid requests the translation has to stay exactly as it is. Every field goes into the same position, including the two types in their opposite orders, and the comments that warn about this move with the constructors. Both extensions are called inside runCatching on the dispatcher that dispatcherProvider supplies, so a refusal still arrives as a failed Result and does not escape as an exception. The constructor of the repository is untouched, and the dependency injection setup, which passes only the broker web service, keeps working.

Tests should use a fake BrokerDataTransmissionWeb that records requests. For each write I would cover an unsupported transaction type, an unsupported trade type and both at once, asserting the full message, the IllegalArgumentException type and that the fake received no call. A valid update and a valid add should each be compared with a fully built expected request, using distinct values for neighbouring fields such as tradeTotalCost and buyTradeTotalCost so that a swap shows up. A backend failure on a valid write should still come back as the same exception.

@@ -5,7 +5,9 @@
  * method, unwraps that call's Result with getOrThrow, and converts the reply. runCatching turns
  * any exception thrown on the way back into a failed Result, whether it comes from a conversion or
  * from the backend. Reads return converted deal points, and writes return Unit. Two private list
- * extensions handle the broker data and stock action conversions that both reads share.
+ * extensions handle the broker data and stock action conversions that both reads share. Updates and
+ * adds build their backend requests in private extensions too, which refuse a request whose
+ * transaction type or trade type has no backend counterpart and name every refused value.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.dealpoint
 
@@ -98,27 +100,9 @@
     override suspend fun updateDealPoint(request: RepoUpdateDealPointRequest): Result<Unit> =
         withContext(dispatcherProvider.io()) {
             runCatching {
-                // Both type conversions can return null. The elvis throws IllegalArgumentException
-                // before the backend is contacted, and runCatching returns it as a failed Result.
-                // Here the transaction type comes before the trade type.
-                val updateRequest = UpdateTargetDealPointRequest(
-                    request.country.toBackendCountry(),
-                    request.dealNo,
-                    request.tradeDateInMillis,
-                    request.stockId,
-                    request.transactionType.toBackendTransactionType()
-                        ?: throw IllegalArgumentException("wrong transaction type"),
-                    request.tradeType.toBackendTradeType()
-                        ?: throw IllegalArgumentException("wrong trade type"),
-                    request.amount,
-                    request.tradeTotalCost,
-                    request.buyTradeDateInMillis,
-                    request.buyTradeTotalCost,
-                    request.isLiquidate,
-                    request.brokerId,
-                    request.brokerShortName,
-                    request.isClosed
-                )
+                // Unsupported types throw IllegalArgumentException here, before the backend is
+                // contacted, and runCatching returns it as a failed Result.
+                val updateRequest = request.toUpdateRequest()
                 // The outcome depends only on the backend result, and nothing is cached or changed
                 // locally.
                 brokerDataTransmissionWeb.updateTargetDealPoint(updateRequest).getOrThrow()
@@ -128,24 +112,8 @@
     override suspend fun addDealPoint(request: RepoAddDealPointRequest): Result<Unit> =
         withContext(dispatcherProvider.io()) {
             runCatching {
-                // Unlike the update request, this constructor takes the trade type before the
-                // transaction type and includes subBrokerId. Keep the positional order in step
-                // with AddDealPointRequest.
-                val addRequest = AddDealPointRequest(
-                    request.country.toBackendCountry(),
-                    request.brokerId,
-                    request.subBrokerId,
-                    request.tradeDateInMillis,
-                    request.stockId,
-                    request.tradeType.toBackendTradeType() ?: throw IllegalArgumentException("wrong trade type"),
-                    request.transactionType.toBackendTransactionType()
-                        ?: throw IllegalArgumentException("wrong transaction type"),
-                    request.amount,
-                    request.tradeTotalCost,
-                    request.buyTradeDateInMillis,
-                    request.buyTradeTotalCost,
-                    request.isLiquidate
-                )
+                // As with updates, unsupported types fail here, before the backend is contacted.
+                val addRequest = request.toAddRequest()
                 brokerDataTransmissionWeb.addDealPoint(addRequest).getOrThrow()
             }
         }
@@ -164,6 +132,68 @@
         }
 
     /**
+     * Both types are converted before either is checked, so one failure can report both. The
+     * constructor is positional and takes the transaction type before the trade type.
+     */
+    private fun RepoUpdateDealPointRequest.toUpdateRequest(): UpdateTargetDealPointRequest {
+        val backendTransactionType = transactionType.toBackendTransactionType()
+        val backendTradeType = tradeType.toBackendTradeType()
+        if (backendTransactionType == null || backendTradeType == null) {
+            throw unsupportedTypes(
+                "cannot update deal point $dealNo",
+                "wrong transaction type $transactionType".takeIf { backendTransactionType == null },
+                "wrong trade type $tradeType".takeIf { backendTradeType == null }
+            )
+        }
+        return UpdateTargetDealPointRequest(
+            country.toBackendCountry(),
+            dealNo,
+            tradeDateInMillis,
+            stockId,
+            backendTransactionType,
+            backendTradeType,
+            amount,
+            tradeTotalCost,
+            buyTradeDateInMillis,
+            buyTradeTotalCost,
+            isLiquidate,
+            brokerId,
+            brokerShortName,
+            isClosed
+        )
+    }
+
+    /**
+     * Unlike the update request, this constructor takes the trade type before the transaction type
+     * and includes subBrokerId. Keep the positional order in step with AddDealPointRequest.
+     */
+    private fun RepoAddDealPointRequest.toAddRequest(): AddDealPointRequest {
+        val backendTransactionType = transactionType.toBackendTransactionType()
+        val backendTradeType = tradeType.toBackendTradeType()
+        if (backendTransactionType == null || backendTradeType == null) {
+            throw unsupportedTypes(
+                "cannot add deal point for stock $stockId",
+                "wrong transaction type $transactionType".takeIf { backendTransactionType == null },
+                "wrong trade type $tradeType".takeIf { backendTradeType == null }
+            )
+        }
+        return AddDealPointRequest(
+            country.toBackendCountry(),
+            brokerId,
+            subBrokerId,
+            tradeDateInMillis,
+            stockId,
+            backendTradeType,
+            backendTransactionType,
+            amount,
+            tradeTotalCost,
+            buyTradeDateInMillis,
+            buyTradeTotalCost,
+            isLiquidate
+        )
+    }
+
+    /**
      * Each element maps one-to-one into a DealPointBrokerData, so order is kept and an empty list
      * gives an empty list.
      */
@@ -186,4 +216,11 @@
             }
         }
     }
+
+    /**
+     * Joins the problems that are not null behind the refused action, in the order given.
+     */
+    private fun unsupportedTypes(action: String, vararg problems: String?): IllegalArgumentException {
+        return IllegalArgumentException("$action: ${problems.filterNotNull().joinToString()}")
+    }
 }
